When someone on the count screen picks a different lottery and the screen is then rebuilt, by a rotation or after the system reclaims it in the background, the pick is lost. The screen goes back to the lottery it was opened with, so the user may give away the wrong one. The picked lottery should survive a rebuild, with its own preset count still not filled in.

The lottery on this screen has two sources. In onCreate, ARouter's inject sets the lottery field from the Intent, and in onActivityResult the field is overwritten with the Parcelable that the list screen returns. Only the first source survives a rebuild. onCreate receives savedInstanceState but only passes it to super, so a new instance knows nothing of the pick and shows whatever the Intent carries.

Take a screen opened with lottery A, where the user picks B and then rotates the device. Under the present lines the new instance injects A, finds it non-null and calls selectLottery with A, so B is gone without any sign. With the change, B goes into the saved state, onCreate puts it in the field after injection, and selectLottery receives B. If the user never picks anything, no entry is stored and A is selected exactly as today. Even if the manifest pins the orientation, the same loss follows when the process is killed in the background and the user comes back.

One other way is to write the pick back into the activity's Intent so that inject finds it. That depends on the extra name inject reads, and it blurs what the caller passed with what the user chose. Saved instance state is the platform's place for this, and the lottery already travels as a Parcelable. The restore has to come after inject, otherwise inject would probably put the Intent's lottery back on top.

The count needs care too. After a pick, the comment in onActivityResult says that any count selectLottery fills in from the returned lottery is cleared again. A restored pick passes through selectLottery in onCreate, where nothing clears it, so B's own count could appear where the user saw an empty field. That is why I remember whether the lottery was picked instead of always saving the field: only a picked lottery gets filterLottery("") on restore, and the one from the Intent keeps its present treatment. Android restores view state after onCreate, so a count the user had typed should come back over the cleared field, provided the input has an id; that still has to be checked in the layout.

The flag has to be set again on restore, or a second rotation would drop B. If the list screen returns data without a lottery, a null is stored, and the restore ignores it and stays with the Intent's lottery. If the screen is destroyed while the list is open, the result reaches the new instance after onCreate and replaces the field as before. A test should pin down three things: pick B and recreate twice, expecting B both times with its preset count not shown; recreate without a pick, expecting A; and recreate with a typed count, expecting that count to remain.

@@ -28,16 +28,42 @@
 
     public SelectLotteryPresenter mPresenter;
 
+    private static final String STATE_PICKED_LOTTERY = "STATE_PICKED_LOTTERY";
+
+    // True once lottery holds a pick from the list screen instead of the one from the Intent.
+    private boolean mLotteryPicked;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the null check below, because this call is what sets lottery from the
         // Intent.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // Must run after inject, so that an earlier pick wins over the lottery from the Intent.
+            Lottery picked = savedInstanceState.getParcelable(STATE_PICKED_LOTTERY);
+            if (picked != null) {
+                lottery = picked;
+                mLotteryPicked = true;
+            }
+        }
         setContentView(R.layout.telnevik_activity_lottery_count);
         mPresenter = new LotteryCountView(this, this);
         if (lottery != null) {
             mPresenter.selectLottery(lottery);
+            if (mLotteryPicked) {
+                // Clears the count of a picked lottery, as onActivityResult does. A count the user
+                // typed is put back later, when Android restores the view state.
+                mPresenter.filterLottery("");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLotteryPicked) {
+            outState.putParcelable(STATE_PICKED_LOTTERY, lottery);
         }
     }
 
@@ -74,6 +100,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data != null) {
                 lottery = data.getParcelableExtra("KEY_DATA");
+                mLotteryPicked = true;
                 mPresenter.selectLottery(lottery);
                 // Runs after selectLottery so that any count it filled in from the returned
                 // lottery is cleared again.
